Several tests in the access log client suite bundle two behaviours into one method: the token fetch success and failure, the refused and the silent boot, the second start and the missing callback, and the fetcher's truncation and its failure. When the first half fails, the second half never runs, so a failure report says less than it could. The silent-server socket is also left open whenever a wait or a check fails. The HttpFetcher coverage only looks at the truncated body. The suite should test one behaviour per case and clean up after itself. It should also check that a fetch under a generous limit keeps the whole answer and that each fetch reports through its own fetcher.

Today the suite has six tests, and four of them are really two tests each. `tokenFetchGetsATokenAndReportsErrorWhenDown` fetches a token, then stops the mediator and fetches again. `refusedOrSilentBootReportsFalse` starts a boot with an empty query and then a boot against a silent `ServerSocket`. `secondStartOrNoCallbackThrows` tries a second start and then a start without a callback. `fetcherKeepsAtMostLimitBytesAndReportsFailure` fetches four bytes from the mediator and then fetches from port 1. Each pair shares one method, so a failing first assertion hides whether the second behaviour still works. The test name also no longer tells which behaviour broke.

The silent-server case has a concrete flaw. The `ServerSocket` is opened, and `silent.close()` is the last statement. If `Host.await` gives up, or `assertEquals(false, results.get(1))` fails, the close never runs. A listening socket then stays bound for the rest of the run. Splitting that case out and closing the socket in a `finally` block fixes this. The comment in the block says why it is there.

The mixed cases also force index bookkeeping. The refused boot is `results.get(0)` and the silent one is `results.get(1)`, with `Host.await(() -> results.size() == 2)` in between. Once each case runs in its own test, both read `results.get(0)` after waiting for a non-empty list. That is simpler to read and cannot pick up the wrong answer by position.

For the token fetch I add a small `tokenRequest()` helper that builds the `TokenRequest` with `appId` "netconrecov", as the current test does. Two tests use it. The success test keeps `assertTrue(ok.isOk())` and the non-empty token check. The failure test stops the mediator, then keeps `assertEquals("error", down.status)` and `assertNotNull(down.exception)`, and adds `assertFalse(down.isOk())`. A response whose status is "error" is very probably not ok. Pinning that down means a caller that only checks `isOk()` is covered too, not just one that reads `status`. The failure test no longer makes a successful fetch first. Stopping the server before the first fetch should fail the same way, because the fetch cannot connect either way.

For the boots, the refused and silent cases each also assert that `startWithOptions` returns true. The file's own comment says a true return means a request was sent. Both cases run on Wi-Fi, set in `setUp`, and both do send a request: one to the mediator, one to the silent socket. So the value the client reports later is the answer's outcome, not a refusal to send. The silent case keeps its 200 ms timeout and its loopback socket. Only the close moves into `finally`.

In `bootIsLoggedAndData1Reported` I add `assertEquals(1, mediator.boots.size())` before reading `mediator.boots.get(0)`. One start should record exactly one boot. Today the test would still pass if the client sent the boot twice, since it reads only the first entry.

The second-start case becomes `secondStartThrowsAndTheFirstStillAnswers`. It asserts that the first `startWithOptions` returns true, expects the `IllegalStateException` from the second, then waits for an answer and checks that the mediator holds one boot. This is the same pattern the offline test already relies on: after `results` becomes non-empty, the server has recorded the boot. It shows that the refused second start sent nothing and did not disturb the first request. The missing-callback case becomes its own `startWithoutCallbackThrows`, unchanged in substance.

The fetcher tests repeat the same callback scaffolding: two lists and an anonymous `FetchCallback` declared inside the test. I move that to fields, `fetched`, `fetchOk` and `record`, next to the existing `results` and `callback`, in the same style as `callback`. I add a `fetch(url, limit)` helper. It notes the current size of `fetched`, builds and executes an `HttpFetcher`, waits until exactly one more entry arrives, and asserts with `assertSame` that the fetcher handed to `onFinished` is the one that was executed. The callback signature passes the fetcher precisely so callers can tell fetches apart, so this is worth pinning. It needs `assertSame` imported from JUnit alongside the other assertions. The captured `before` count is declared final so the lambda passed to `Host.await` can use it.

I considered keeping the lists local and passing them into a helper. Every test creates a fresh instance of the class, though, and `results` is already a field for the same reason, so fields are the consistent choice. A field-level callback keeps each test body down to the fetch and its assertions.

With the helper, the truncation test becomes `fetcherKeepsAtMostLimitBytes`. Fetching `/boot?bundleId=a` with limit 4 still gives `fetchOk.get(0)` true and a body of `{"da`, the same check as today. The refused-connection case becomes `fetcherReportsRefusedConnectionAsFailure`. Fetching `http://127.0.0.1:1/boot` still gives `fetchOk.get(0)` false.

The gap in the fetcher coverage is that nothing shows the limit only cuts when the answer is longer. The truncated body `{"da` is the opening of a JSON object, so the full answer is necessarily longer than four bytes: at least a closing brace must follow. A new test fetches the same URL with a limit of 65536, well above any boot answer. It asserts success, a body longer than 4 characters, and a body that starts with `{"da`. Under limit 4 the same URL gives exactly `{"da`. Under 65536 it gives the whole object, which begins with those four characters and goes on. If the limit were applied wrongly, for example always truncating or truncating at a fixed size, the two tests together would catch it.

Splitting the fetcher test loses one thing the old version checked implicitly: two fetches in sequence each answer once, in order, with their own outcome. I keep that as `fetcherAnswersEachFetchSeparately`. It runs the good fetch and then the refused one through the helper, asserts that `fetched` has two entries, that `fetchOk` is true then false, and that each recorded fetcher is the same instance as the one executed. So every check in the old method still exists somewhere, and the pairing of fetcher and outcome is now explicit.

The offline test stays as it is. It already pins the one thing it is about: a start refused offline returns false, does not use up the client, and a skipped check then sends exactly one boot. The header comment still holds, since each asynchronous test still collects answers in a list and waits with `Host.await`. The comments inside the split tests are carried over where they still describe the code. The silent-socket comment gains a line explaining the `finally`.

All the new code calls only what the file already uses: `AccessLogClient`, `AccessLogOptions` fields, `Host.await`, `mediator`, `TokenFetcher`, `HttpFetcher` with its three-argument constructor, `execute` and `getBody`, and JUnit assertions. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,6 +49,16 @@
             results.add(ok);
         }
     };
+    /** Every fetcher handed to onFinished and its success flag, in arrival order. */
+    private final List<HttpFetcher> fetched = new ArrayList<HttpFetcher>();
+    private final List<Boolean> fetchOk = new ArrayList<Boolean>();
+    private final FetchCallback record = new FetchCallback() {
+        @Override
+        public void onFinished(HttpFetcher fetcher, boolean ok) {
+            fetched.add(fetcher);
+            fetchOk.add(ok);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -72,19 +83,37 @@
         return options;
     }
 
-    @Test
-    public void tokenFetchGetsATokenAndReportsErrorWhenDown() {
+    private TokenRequest tokenRequest() {
         TokenRequest request = new TokenRequest();
         request.appId = "netconrecov";
-        TokenResponse ok = TokenFetcher.fetchToken(request);
+        return request;
+    }
+
+    private HttpFetcher fetch(String url, int limit) throws Exception {
+        // Starts one fetch and waits for its single answer, which must name this very fetcher.
+        final int before = fetched.size();
+        HttpFetcher fetcher = new HttpFetcher(new HttpGet(url), limit, record);
+        fetcher.execute();
+        Host.await(() -> fetched.size() == before + 1);
+        assertSame(fetcher, fetched.get(before));
+        return fetcher;
+    }
+
+    @Test
+    public void tokenFetchGetsAToken() {
+        TokenResponse ok = TokenFetcher.fetchToken(tokenRequest());
         assertTrue(ok.isOk());
         assertFalse(ok.token.isEmpty());
-
-        // With the server stopped, the fetch fails without throwing: status is error and the
-        // exception is kept on the response.
+    }
+
+    @Test
+    public void tokenFetchReportsErrorWhenDown() {
+        // With the server stopped, the fetch fails without throwing: status is error, the
+        // response is not ok, and the exception is kept on the response.
         mediator.stop();
-        TokenResponse down = TokenFetcher.fetchToken(request);
+        TokenResponse down = TokenFetcher.fetchToken(tokenRequest());
         assertEquals("error", down.status);
+        assertFalse(down.isOk());
         assertNotNull(down.exception);
     }
 
@@ -95,26 +124,38 @@
         assertTrue(client().startWithOptions(boot("?bundleId=app&version=1.0")));
         Host.await(() -> !results.isEmpty());
         assertEquals(true, results.get(0));
+        // One start records exactly one boot.
+        assertEquals(1, mediator.boots.size());
         assertEquals("app 1.0", mediator.boots.get(0));
     }
 
     @Test
-    public void refusedOrSilentBootReportsFalse() throws Exception {
-        // An empty query is refused, and the client reports that as false.
-        client().startWithOptions(boot(""));
+    public void refusedBootReportsFalse() throws Exception {
+        // An empty query is still sent, but the server refuses it, and the client reports that
+        // as false.
+        assertTrue(client().startWithOptions(boot("")));
         Host.await(() -> !results.isEmpty());
         assertEquals(false, results.get(0));
-
+    }
+
+    @Test
+    public void silentServerIsCutOffAtTheTimeout() throws Exception {
         // A server that never answers is cut off at the timeout.
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        AccessLogOptions options = boot("");
-        options.uri = Uri.parse("http://127.0.0.1:" + silent.getLocalPort() + "/boot");
-        // A short timeout keeps the wait brief; the cut-off reports false, the same as a refusal.
-        options.timeout = 200;
-        client().startWithOptions(options);
-        Host.await(() -> results.size() == 2);
-        assertEquals(false, results.get(1));
-        silent.close();
+        try {
+            AccessLogOptions options = boot("");
+            options.uri = Uri.parse("http://127.0.0.1:" + silent.getLocalPort() + "/boot");
+            // A short timeout keeps the wait brief; the cut-off reports false, the same as a
+            // refusal.
+            options.timeout = 200;
+            assertTrue(client().startWithOptions(options));
+            Host.await(() -> !results.isEmpty());
+            assertEquals(false, results.get(0));
+        } finally {
+            // Closed even when the wait or a check fails, so no listening socket outlives the
+            // test.
+            silent.close();
+        }
     }
 
     @Test
@@ -132,14 +173,22 @@
     }
 
     @Test
-    public void secondStartOrNoCallbackThrows() {
+    public void secondStartThrowsAndTheFirstStillAnswers() throws Exception {
         AccessLogClient client = client();
-        client.startWithOptions(boot("?bundleId=app"));
+        assertTrue(client.startWithOptions(boot("?bundleId=app")));
         try {
             client.startWithOptions(boot("?bundleId=app"));
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The refused second start sends nothing, so the first request still answers and the
+        // server holds a single boot.
+        Host.await(() -> !results.isEmpty());
+        assertEquals(1, mediator.boots.size());
+    }
+
+    @Test
+    public void startWithoutCallbackThrows() {
         try {
             new AccessLogClient(app).start();
             fail();
@@ -148,27 +197,41 @@
     }
 
     @Test
-    public void fetcherKeepsAtMostLimitBytesAndReportsFailure() throws Exception {
-        final List<HttpFetcher> done = new ArrayList<HttpFetcher>();
-        final List<Boolean> success = new ArrayList<Boolean>();
-        FetchCallback record = new FetchCallback() {
-            @Override
-            public void onFinished(HttpFetcher fetcher, boolean ok) {
-                done.add(fetcher);
-                success.add(ok);
-            }
-        };
+    public void fetcherKeepsAtMostLimitBytes() throws Exception {
         // With limit 4 the reads stop after four bytes, so the body is the first four characters
         // of the JSON answer.
-        new HttpFetcher(new HttpGet(mediator.getBaseUrl() + "/boot?bundleId=a"), 4, record).execute();
-        Host.await(() -> done.size() == 1);
-        assertTrue(success.get(0));
-        assertEquals("{\"da", new String(done.get(0).getBody()));
-
+        HttpFetcher fetcher = fetch(mediator.getBaseUrl() + "/boot?bundleId=a", 4);
+        assertTrue(fetchOk.get(0));
+        assertEquals("{\"da", new String(fetcher.getBody()));
+    }
+
+    @Test
+    public void fetcherUnderALargeLimitKeepsTheWholeAnswer() throws Exception {
+        // A limit well above the answer's size cuts nothing, so the body runs past the four-byte
+        // prefix that limit 4 keeps, and begins with it.
+        String body = new String(fetch(mediator.getBaseUrl() + "/boot?bundleId=a", 65536).getBody());
+        assertTrue(fetchOk.get(0));
+        assertTrue(body.length() > 4);
+        assertTrue(body.startsWith("{\"da"));
+    }
+
+    @Test
+    public void fetcherReportsRefusedConnectionAsFailure() throws Exception {
         // Connecting to port 1 on loopback is expected to be refused, so the fetch reports
         // failure.
-        new HttpFetcher(new HttpGet("http://127.0.0.1:1/boot"), 4, record).execute();
-        Host.await(() -> done.size() == 2);
-        assertFalse(success.get(1));
+        fetch("http://127.0.0.1:1/boot", 4);
+        assertFalse(fetchOk.get(0));
+    }
+
+    @Test
+    public void fetcherAnswersEachFetchSeparately() throws Exception {
+        // Two fetches in a row each answer once, in order, with their own fetcher and outcome.
+        HttpFetcher good = fetch(mediator.getBaseUrl() + "/boot?bundleId=a", 4);
+        HttpFetcher bad = fetch("http://127.0.0.1:1/boot", 4);
+        assertEquals(2, fetched.size());
+        assertTrue(fetchOk.get(0));
+        assertFalse(fetchOk.get(1));
+        assertSame(good, fetched.get(0));
+        assertSame(bad, fetched.get(1));
     }
 }
